The course details Dagger module does more than supply bindings. It also holds the code that reads the course from the launch intent, and the code that turns onboarding arguments into an intent and an activity result into a success flag. That logic can only be reached by building the module, and for the course by supplying a whole CourseDetailsActivity. Please separate it from the bindings so that each piece can be used and tested on its own. Provider signatures, the registered onboarding name, the results and the failures on missing data must all stay the same.

The module mixes two jobs. Most of its methods are one-line bindings, but provideCourse digs an extra out of the activity's intent, and provideOnboardingUseCase declares an anonymous ActivityResultUseCase with two overrides. Those overrides decide how the onboarding screen is opened and what counts as success. They are behaviour, and they sit inside a method whose only task should be to hand an object to the graph.

The cost shows when I try to exercise either piece. Reading the course depends only on an Intent, yet provideCourse demands a CourseDetailsActivity, so a check of that lookup needs an activity instance or a mock of one. The onboarding object has no name of its own, so the only way to get one is to create the module and call the provider, and nothing can refer to it except by its general supertype. Anyone who wants to know what a cancelled onboarding means has to read through a Dagger method to find out.

I will give the onboarding launcher a named class, CoursesOnboardingUseCase, and turn the course lookup into an extension on Intent, requireCourse. Both become top-level declarations below the module. The class takes the ShadowActivityResult and the Context as constructor parameters, so its dependencies are explicit where the anonymous object captured context from the enclosing method. The providers then shrink to a call each. I make both declarations internal, because a test in the same Gradle module can normally reach them while other modules gain no new API to depend on.

An @Inject constructor on the new class would be the more usual Dagger style, and @Binds methods would suit the simple interface mappings. Neither fits here. The generated factories call provideOnboardingUseCase with the ShadowActivityResult and the Context, and call the other providers on a module instance. Changing those signatures or making the methods abstract would alter the contract of every binding for no gain in testability. Nesting the class inside the module was another option, but it would leave the behaviour in the very place I want to clear.

provideOnboardingUseCase must keep its declared return type, ActivityResultUseCase<CoursesOnboardingArgs, Boolean>. Dagger keys the binding on that type, so returning the concrete class would break injection wherever the general type is requested. The name "coursesOnboardingUseCase" also has to stay exactly as it is, since the superclass receives it and probably uses it to match a result to its launcher. I keep it as a literal inside the new class, because no other launcher should share it and a constructor parameter would invite that.

Take an activity result first. With a resultCode of Activity.RESULT_OK, which is -1, the anonymous object's convertResult returns true today, and with Activity.RESULT_CANCELED, which is 0, it returns false. The named class makes the same comparison against Activity.RESULT_OK, so -1 still gives true and 0 still gives false. A custom code such as 5 gives false in both cases.

Now take an intent. If it carries a Course under CourseDetailsActivity.EXTRA_COURSE, provideCourse returns that course now, and it will return the same one through requireCourse. If the extra is absent, getParcelableExtra yields null and the !! throws a NullPointerException, both before and after. I leave that failure alone on purpose: the screen has nothing to display without a course, and this work is about where the code lives, not about how it fails. The same goes for the !! on inputData, so a null argument still throws before any onboarding intent is created.

The comments have to move with the code. The description of the !! on the extra belongs on requireCourse, while provideCourse only needs to say that the graph cannot be built without a course. The registered name is documented on the new class. The header gets a sentence that points to the two declarations, because a reader who opens the module will otherwise wonder where the intent handling went. No import changes are needed, as every type involved is already used here.

Tests should pin down requireCourse with an intent that holds a course and with an empty one, and convertResult with RESULT_OK, RESULT_CANCELED and an arbitrary code. It is also worth asserting that convertModelToIntent rejects null. Whether the two conversions can be called directly depends on their visibility in ActivityResultUseCase, which the overrides inherit. That still has to be checked, and if they are protected, the tests can go through startForResult and retrieveResult.

@@ -3,7 +3,8 @@
  * intent. An onboarding launcher turns onboarding arguments into an intent and turns the activity
  * result into a success flag. The remaining bindings map the navigation to the activity, the
  * actions listener to the presenter, the view interface to CourseDetailsView and the join use case
- * to JoinCourseUseCase.
+ * to JoinCourseUseCase. The code that works on intents, Intent.requireCourse and
+ * CoursesOnboardingUseCase, is declared below the module so that it can be used without the graph.
  */
 package com.tortevo.mobile.preventioncourses.presentation.details
 
@@ -32,15 +33,15 @@
 class CourseDetailsModule : BaseActivityFeatureModule<CourseDetailsActivity>() {
 
     /**
-     * Reads the same extra that CourseDetailsActivity.createIntent writes; the !! throws when it
-     * is absent, so the screen's graph cannot be built without a course.
+     * requireCourse throws when the intent has no course, so the screen's graph cannot be built
+     * without one.
      */
     @Provides
     fun provideCourse(activity: CourseDetailsActivity): Course =
-        activity.intent.getParcelableExtra<Course>(CourseDetailsActivity.EXTRA_COURSE)!!
+        activity.intent.requireCourse()
 
     /**
-     * The launcher is registered under the name "coursesOnboardingUseCase" with the shared
+     * CoursesOnboardingUseCase does the conversions and is registered with the shared
      * ShadowActivityResult; the presenter starts it with startForResult and later collects the
      * outcome with retrieveResult.
      */
@@ -48,22 +49,8 @@
     fun provideOnboardingUseCase(
         shadowActivityResult: ShadowActivityResult,
         context: Context
-    ): ActivityResultUseCase<CoursesOnboardingArgs, Boolean> = object : ActivityResultUseCase<CoursesOnboardingArgs, Boolean>(
-        "coursesOnboardingUseCase",
-        shadowActivityResult
-    ) {
-        // The parameter is nullable in the signature, but the !! demands a value; the presenter
-        // only calls startForResult after checking its arguments are non-null.
-        override fun convertModelToIntent(inputData: CoursesOnboardingArgs?): Intent {
-            return CoursesOnboardingActivity.createIntent(context, inputData!!)
-        }
-
-        // Any code other than RESULT_OK, such as a cancelled onboarding, becomes false, and the
-        // presenter then does not join.
-        override fun convertResult(result: ShadowActivityResult.ActivityResult): Boolean {
-            return result.resultCode == Activity.RESULT_OK
-        }
-    }
+    ): ActivityResultUseCase<CoursesOnboardingArgs, Boolean> =
+        CoursesOnboardingUseCase(shadowActivityResult, context)
 
     /**
      * The presenter is itself the actions listener, so clicks from the view go straight to its
@@ -83,3 +70,34 @@
     fun provideView(view: CourseDetailsView): ICourseDetailsView = view
 
 }
+
+/**
+ * Reads the same extra that CourseDetailsActivity.createIntent writes; the !! throws when it is
+ * absent.
+ */
+internal fun Intent.requireCourse(): Course =
+    getParcelableExtra<Course>(CourseDetailsActivity.EXTRA_COURSE)!!
+
+/**
+ * Opens the courses onboarding and reports whether it ended with RESULT_OK. It is registered under
+ * the name "coursesOnboardingUseCase" with the ShadowActivityResult it is given.
+ */
+internal class CoursesOnboardingUseCase(
+    shadowActivityResult: ShadowActivityResult,
+    private val context: Context
+) : ActivityResultUseCase<CoursesOnboardingArgs, Boolean>(
+    "coursesOnboardingUseCase",
+    shadowActivityResult
+) {
+    // The parameter is nullable in the signature, but the !! demands a value; the presenter
+    // only calls startForResult after checking its arguments are non-null.
+    override fun convertModelToIntent(inputData: CoursesOnboardingArgs?): Intent {
+        return CoursesOnboardingActivity.createIntent(context, inputData!!)
+    }
+
+    // Any code other than RESULT_OK, such as a cancelled onboarding, becomes false, and the
+    // presenter then does not join.
+    override fun convertResult(result: ShadowActivityResult.ActivityResult): Boolean {
+        return result.resultCode == Activity.RESULT_OK
+    }
+}
